The contact group list only marks a group as joined if it was the very last one tapped. Tap one group, then another, and a join reported for the first is ignored, so its button keeps inviting the user to join. If the list is reloaded or shifts after the tap, the wrong row is redrawn. A reported join should show on every row currently in the list for that group, tapped or not, with only those rows redrawn. A missing or empty key should still change nothing. Button wording, colours, click tracking and routing stay as they are.

The adapter keeps two pieces of state about the last tap: mCurrentGroupModel and mCurrentClickPos. kwOpenGroupChat writes them just before it sends the click event and opens the confirm route, and kwUpdateGroupModels reads them when a business key comes back. The second method never looks at the list itself. It compares the incoming key with the remembered model, sets the flag on that object, and redraws whatever position was remembered.

That works only when nothing happens between the tap and the report. The report does not arrive from the tap itself: the fragment passes event.getmBusinessKey() into kwUpdateGroupModels, so the key comes in with an event at some later moment. In between, the user can go back and tap something else, and the list can be refreshed. The recorded pair has no protection against either.

The first failure is easy to trace. Say the group with key "abc" sits at position 3 and "xyz" at position 7. The user taps "abc", returns, and taps "xyz". Now mCurrentGroupModel holds the "xyz" model and mCurrentClickPos is 7. When "abc" is reported, TextUtils.equals compares "xyz" with "abc", gets false, and the method ends. Row 3 still offers to join a group the user is already in, and nothing later in this adapter puts that right.

The second failure is quieter. The user taps "abc" at position 3, and the list is then refilled with fresh model objects and two new groups at the top. The keys match, so the method does act, but it sets the flag on the old object, which is no longer in the list, and calls notifyItemChanged(3). Position 3 now belongs to another group, while "abc" sits at position 5 with its own flag untouched. The redraw is spent on a row that has not changed.

Both failures have the same cause: the tap is used as the source of truth for something the list already knows. Each model has its business key, and binding reads the flag from the model. So I want the update to ask the list, at the moment the report arrives, which rows carry that key. Then neither the order of taps nor a shift in positions matters, and the two fields have no reason to exist.

I could keep the tap record and make it richer, for instance a map from business key to model and position. That would fix the two-tap case, but the stored positions and objects would still go stale after a reload, and I would have to decide when entries expire. Another possibility is to remember the joined keys and consult them while binding. That is worse: if the user later leaves the group, the remembered key would overrule the fresh flag on the model. A lookup in the current rows needs no memory at all.

The lookup walks from 0 to getItemCount(), calling getItem(pos) for each, which is the same call with the same kind of position that binding makes. The class is a concrete adapter that uses notifyItemChanged, so the item count has to come from its base. The cost is one pass over the rows per reported join, and joins are rare user actions, so I see no case for an index. Binding already treats a null from getItem as possible, so the walk has to skip nulls too.

Empty keys need care that the old shape gave for free. kwOpenGroupChat refuses to record a model without a business key, so a null or empty report could never match. Once every row is examined, that protection is gone: TextUtils.equals(null, null) is true, and a null report would mark every group lacking a key as joined. I return early for an empty key, which keeps today's result for that input.

Replaying the examples under the new lines: with "abc" at 3 and "xyz" at 7, reporting "abc" sets the flag on the model at 3 and redraws 3, whatever was tapped since. After the reload, reporting "abc" finds the fresh model at 5, flags that one and redraws 5, and the group at 3 is left alone.

There is one deliberate widening. A key reported for a group that was never tapped in this list currently does nothing; now its row becomes joined. I think that is right, because the method's contract is that the key belongs to a joined group, and the user does not care which screen the join began on. It does lean on the event being sent only for successful joins, which is probably so, since the present code already trusts it for the tapped group, but it is worth checking.

If the same group appears twice, both rows should change, so the walk must not stop at the first match. It is tempting to skip rows whose flag is already true to save a redraw, but if the same model object sits at two positions, flagging it at the first would make the second look finished, and its button would stay stale. I therefore redraw every match. The present code also redraws a tapped row that is already joined, so this is no new cost there.

The display side deserves the same treatment, since it is where the flag becomes visible. Binding reads isInGroupFlag three times in three long conditionals, with a comment warning that they must stay in step, and kwOpenGroupChat repeats the label conditional a fourth time for the click event. I would read the flag once for the button in its own method and share the label choice with the tracking call. The same strings, drawables and colours are picked for the same flag values, and the label is still worked out at the moment of the tap.

With the record gone, kwOpenGroupChat has no use for a position, so its parameter goes and both listeners pass only the model. The Activity and business key checks remain, as do the event and the route. kwUpdateGroupModels keeps its name and its single String parameter, so the fragment's call compiles as before. The class comment and the comments that speak of recorded state have to be rewritten, because they would otherwise describe something that no longer happens.

A test should pin down the tap order case, a list replaced between tap and report, a group that was never tapped, a key carried by two rows, and an unknown key leaving all flags alone. It should also report null and "" against a list containing a model without a key and expect no flag to change. For the button, binding one joined and one unjoined model and checking text, background and colour together is enough, plus a check that the label sent on a tap equals the text on the button.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of group-chat rows, each with avatar, name, member count, remark and a join-or-open
  * button. The button's text, background and text color depend on the model's in-group flag.
- * Tapping the button or the row records the tapped model and position, sends a click event with a
- * tracking id chosen from the group type and recommend flag, and opens a group-confirm route keyed
- * by the group's business key. The caller later passes that business key back to
- * kwUpdateGroupModels, which uses the recorded state to mark the group as joined and redraw only
- * that row.
+ * Tapping the button or the row sends a click event with a tracking id chosen from the group type
+ * and recommend flag, and opens a group-confirm route keyed by the group's business key. A tap
+ * leaves no state behind in the adapter. The caller later passes the business key of a joined group
+ * to kwUpdateGroupModels, which looks it up in the rows held at that moment, marks every match as
+ * joined and redraws only those rows.
  */
 package com.quarinex.kidim.bi.connmap.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,7 @@
 
 public class KWIMContactGroupListAdapter extends ItemAdapter<KWIMGroupModel> {
 
-    /**
-     * Last tapped group. It is set only in kwOpenGroupChat and read by kwUpdateGroupModels, so the
-     * update applies to the group the user actually opened.
-     */
-    private KWIMGroupModel mCurrentGroupModel;
     private Context mContext;
-    /**
-     * Adapter position of the last tap. It stays -1 until a tap happens, which makes
-     * kwUpdateGroupModels do nothing before any click.
-     */
-    private int mCurrentClickPos = -1;
     private LayoutInflater mInflater;
     /**
      * Compared with string codes in kwObtainTrackUploadGroupClickId to pick the click tracking id.
@@ -70,19 +61,28 @@
     }
 
     /**
-     * Marks the last tapped group as joined once the caller reports its business key. For example,
-     * after a tap on row 3 with key "abc", passing "abc" sets the flag and redraws row 3. Any
-     * other key, or no earlier tap, changes nothing.
+     * Marks a group as joined once the caller reports its business key. The key is looked up in the
+     * rows the list holds now, so earlier taps, reloads and shifted positions do not matter. For
+     * example, if the group with key "abc" currently sits in row 5, passing "abc" sets its flag and
+     * redraws row 5. A key that no row carries, or an empty one, changes nothing.
      */
     public void kwUpdateGroupModels(String businessKey) {
-        if (null != mCurrentGroupModel && TextUtils.equals(mCurrentGroupModel.getBusinessKey(), businessKey)
-                && mCurrentClickPos >= 0) {
-            mCurrentGroupModel.setInGroupFlag(true);
-            // Redraws one row only; kwBindDatas then reads the new flag and switches the button to
-            // the open-chat text and gray style.
-            notifyItemChanged(mCurrentClickPos);
+        // TextUtils.equals treats two nulls as equal, so without this check a null key would mark
+        // every group that has no business key.
+        if (TextUtils.isEmpty(businessKey)) {
+            return;
         }
-
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            KWIMGroupModel groupModel = getItem(pos);
+            if (null != groupModel && TextUtils.equals(groupModel.getBusinessKey(), businessKey)) {
+                groupModel.setInGroupFlag(true);
+                // Redraws the matching row only; kwBindDatas then reads the new flag and switches
+                // the button to the open-chat text and gray style. The loop goes on, and rows
+                // already flagged are redrawn too, because the same group may fill several rows.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public class KWIMGroupListViewHolder extends ViewHolder {
@@ -116,44 +116,54 @@
                 // as "(12人)".
                 tvGroupMemberNum.setText(String.format("(%s人)", kwGroupModel.getNumberCount()));
                 tvGroupSubtitle.setText(kwGroupModel.getGroupRemark());
-                // The in-group flag is read three times, for text, background and color. All three
-                // must stay in step so that joined rows look uniformly gray.
-                tvJoinOrOpenGroup.setText(kwGroupModel.isInGroupFlag() ? mContext.getResources().getString(R.string.im_open_groupchat) : mContext.getResources().getString(R.string
-                        .im_join_groupchat));
-                tvJoinOrOpenGroup.setBackground(kwGroupModel.isInGroupFlag() ? mContext.getResources().getDrawable(R.drawable.im_connmap_gray_corner) : mContext.getResources
-                        ().getDrawable(R.drawable.im_connmap_rect_corner));
-                tvJoinOrOpenGroup.setTextColor(kwGroupModel.isInGroupFlag() ? mContext.getResources().getColor(R.color.kidim_666666) : mContext.getResources().getColor(R.color
-                        .kidim_FF6EA2));
-                // Both listeners capture this row's model and position. A rebind replaces them, so
-                // a click always refers to the row's current data.
-                tvJoinOrOpenGroup.setOnClickListener(v -> kwOpenGroupChat(kwGroupModel, pos));
-                rlGroupItem.setOnClickListener(v -> kwOpenGroupChat(kwGroupModel, pos));
+                kwBindJoinButton(kwGroupModel.isInGroupFlag());
+                // Both listeners capture this row's model. A rebind replaces them, so a click
+                // always refers to the row's current data.
+                tvJoinOrOpenGroup.setOnClickListener(v -> kwOpenGroupChat(kwGroupModel));
+                rlGroupItem.setOnClickListener(v -> kwOpenGroupChat(kwGroupModel));
             }
 
 
         }
 
         /**
+         * Draws the join-or-open button. Text, background and color all follow the one flag passed
+         * in, so a joined row is always gray as a whole.
+         */
+        private void kwBindJoinButton(boolean inGroupFlag) {
+            Resources resources = mContext.getResources();
+            tvJoinOrOpenGroup.setText(kwObtainJoinButtonText(inGroupFlag));
+            tvJoinOrOpenGroup.setBackground(resources.getDrawable(
+                    inGroupFlag ? R.drawable.im_connmap_gray_corner : R.drawable.im_connmap_rect_corner));
+            tvJoinOrOpenGroup.setTextColor(resources.getColor(
+                    inGroupFlag ? R.color.kidim_666666 : R.color.kidim_FF6EA2));
+        }
+
+        /**
          * 加群或者进群操作
          *
          */
-        private void kwOpenGroupChat(KWIMGroupModel model, int position) {
+        private void kwOpenGroupChat(KWIMGroupModel model) {
             // Needs an Activity to route from and a non-empty business key for the route.
-            // Otherwise the tap does nothing and the recorded state is left unchanged.
+            // Otherwise the tap does nothing.
             if (mContext instanceof Activity && !TextUtils.isEmpty(model.getBusinessKey())) {
-                mCurrentGroupModel = model;
-                mCurrentClickPos = position;
                 // Null when the group type is not one of "1" to "4".
                 String trackId = kwObtainTrackUploadGroupClickId();
                 // The label sent with the event matches the button text at the moment of the tap,
                 // so it shows whether the user was joining or opening.
-                KWIMStatistics.kwTrackPageOnClick(trackId, model.isInGroupFlag() ? mContext.getResources().getString(R.string.im_open_groupchat) : mContext.getResources().getString(R.string
-                        .im_join_groupchat));
+                KWIMStatistics.kwTrackPageOnClick(trackId, kwObtainJoinButtonText(model.isInGroupFlag()));
                 KWIMRouter.kwOpenRouter((Activity) mContext,
                         String.format("https://router.app.example?cmd=imgroupconfirm&key=%s&joinWay=1",
                         model.getBusinessKey()));
             }
         }
+    }
+
+    /* Picks the button label for the in-group flag */
+    private String kwObtainJoinButtonText(boolean inGroupFlag) {
+        // Used for the button itself and for the click event, so the two cannot drift apart.
+        return mContext.getResources().getString(
+                inGroupFlag ? R.string.im_open_groupchat : R.string.im_join_groupchat);
     }
 
     /* Maps the group type (and recommend flag) to the click tracking id */
